When the manifest declares more than one MAIN/LAUNCHER activity for the package, the start test always launches the first match. It gives no way to pick another and does not even print the other matches. I want the run to list every launcher match and to accept an optional system property naming the activity to start. If nothing matches, the run should stop with a clear message, not an index error.

Right now the test asks the package manager for MAIN/LAUNCHER activities in the app's package and takes `found.get(0).activityInfo.name`. The rest of the list is thrown away without a word. If a build declares two launcher entries, for example a splash screen and a direct game entry, the harness can only ever reach whichever one the manifest resolves first. Nothing in the output shows that a choice was made at all. If the list is empty, `get(0)` throws a bare IndexOutOfBoundsException that says nothing about launcher activities.

The file already takes its tuning from system properties: `start.seconds` is read with `Integer.getInteger` and documented in the class javadoc's mvn line. So the natural fit is a second property, `start.activity`, read with `System.getProperty`. I don't want an index into the list, because resolution order is not something a person running the test knows in advance. I don't want to require the full class name either, because that is tedious to type on a command line. A candidate matches when its name equals the property or ends with "." followed by it. That way both the fully qualified name and the simple class name work, and "Game" still does not match a class called "MyGame". Without the property the first match is taken, exactly as today.

Before the choice is made, every match is printed as "== launcher match: ...". Someone who sees an unexpected screen can then tell at once that there were alternatives and what to pass. The existing "== launching pkg/name" line still follows and shows the pick. The `asSubclass(GameActivity.class)` call is unchanged, so choosing an activity that is not a GameActivity still throws ClassCastException. I keep that fact in the comment above the selection and rewrite the rest of that comment, since "the first match is taken" is no longer always true.

For edge cases: with an empty list and no property, the loop finds nothing, and the run now fails with an AssertionError saying that no MAIN/LAUNCHER activity exists in the package. Before, it failed with an IndexOutOfBoundsException. With a property that matches nothing, the message also names the `start.activity` value, so a typo is obvious. A leading-dot form such as ".Main" is not treated specially; it matches only a name that literally contains "..Main", which is none. The javadoc usage line gains the new optional flag next to `-Dstart.seconds`.

Take a hypothetical package with two launcher activities, x.Splash resolved first and x.Main second. Today a plain `-Dtest=StartGame` prints "== launching pkg/x.Splash", and no setting reaches x.Main. After the change the same command prints both match lines and still launches x.Splash. Adding `-Dstart.activity=Main` or `-Dstart.activity=x.Main` launches x.Main. `-Dstart.activity=Nope` stops with "no MAIN/LAUNCHER activity in pkg matches start.activity=Nope".

@@ -34,7 +34,8 @@
  * Starts the game as a user would (the MAIN/LAUNCHER activity of the manifest) on a phone with
  * external storage and a network, lets it run a few seconds and prints what is on screen and what
  * the engine received. Not matched by surefire's default includes:
- *   mvn -q test -Dtest=StartGame [-Dstart.seconds=6]
+ *   mvn -q test -Dtest=StartGame [-Dstart.seconds=6] [-Dstart.activity=SomeActivity]
+ * start.activity picks among several launcher activities, by full or simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame
@@ -49,9 +50,24 @@
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-		// The first match is taken; asSubclass throws ClassCastException if that activity is not a
-		// GameActivity.
-		String name = found.get(0).activityInfo.name;
+		// Every match is listed. Without -Dstart.activity the first is taken; with it, the first
+		// whose name equals the property or ends with "." and the property. asSubclass throws
+		// ClassCastException if the chosen activity is not a GameActivity.
+		for (ResolveInfo info : found)
+			System.out.println("== launcher match: " + info.activityInfo.name);
+		String wanted = System.getProperty("start.activity");
+		String name = null;
+		for (ResolveInfo info : found)
+		{
+			String candidate = info.activityInfo.name;
+			if (wanted == null || candidate.equals(wanted) || candidate.endsWith("." + wanted))
+			{
+				name = candidate;
+				break;
+			}
+		}
+		if (name == null)
+			throw new AssertionError("no MAIN/LAUNCHER activity in " + pkg + (wanted == null ? "" : " matches start.activity=" + wanted));
 		System.out.println("== launching " + pkg + "/" + name);
 		ActivityController<GameActivity> game = GameHarness.launch(Class.forName(name).asSubclass(GameActivity.class));
 		for (String child : GameHarness.childrenRun)
